Some logic in DeliveryInfoPresenter is harder to follow than it needs to be. The error text is built by overwriting a mutable variable through nested branches full of not-null assertions, with a hand-trimmed trailing line break. Fetched banners are parked in an outside nullable variable until the order info arrives, and the banner logic repeats the same hide call in four branches. Delivery fields are null-checked and then asserted again. Rewrite these parts in clear, idiomatic Kotlin so each outcome can be read directly. Messages, returned codes, request order and banner visibility must stay exactly as they are.

The thread running through these places is that a value is computed in several steps through mutable state or repeated null checks, when it could be stated once. In handleError the message starts as an uninitialised var, takes the raw response body, may be overwritten by the reason, may then be overwritten again with the error list, and may finally be overwritten in the catch. To know what the user sees, I have to replay every assignment in order. The behaviour is sound; the way it is expressed is the problem.

The not-null assertions make this worse. The parsed model is declared nullable and then asserted at every access, so errorModel!! appears again and again within a few lines. One of those assertions carries real meaning: if parsing yields null, the first one throws, the surrounding catch picks it up, and the generic text is shown. That is a legitimate outcome reached by a deliberate-looking accident, and I want it spelled out as an ordinary early return.

I split handleError along its natural seam. The code becomes a single expression, the HTTP status or -1. The message becomes a when with three cases: not an HTTP error, a 400 or 403 whose body is worth parsing, and any other status. The first case checks that the throwable is not an HttpException, so the compiler smart-casts it in the later ones and no explicit cast is needed. Interpreting the body moves to a private helper that takes the body string and returns the message.

I could keep everything inside one function and only tidy the assertions, but the try block would still sit inside a branch inside a branch. A helper that returns a string also removes the need for the var, because each exit simply yields its value. I keep it private, since nothing outside has a reason to call it.

What sits inside the try matters. Today the body is read before the try begins, so a failure while reading it, or a missing response or body, is not turned into the generic text. Calling string() in the argument of the helper preserves that. It also means the two assertions on the response and its error body stay: replacing them with a fallback would change what happens in that odd case, which is beyond a readability change.

The list of errors is the clearest awkward idiom. The loop appends each entry and a line break to a StringBuilder, then a substring drops the final character. Its loop variable also shadows the throwable parameter, which is an easy thing to misread. Joining with a line break as separator says the same thing directly, with no trailing character to remove.

Take a 400 whose body has reason "Bad input" and errors "a" and "b". The present lines set the message to "Bad input", build "a\nb\n", concatenate to "Bad input\na\nb\n" and trim to "Bad input\na\nb". The new lines take "Bad input" as the first line and join it to "a\nb", giving the same "Bad input\na\nb", and the method returns 400 either way. If the errors are absent or empty, both give just "Bad input".

Two less tidy bodies deserve the same check. When the reason is missing or empty, the raw body stays as the first line, so a body with only an errors list shows the raw JSON followed by its entries; I keep that, odd as it looks, because texts must not move. When the body is an empty string, Gson returns null. Today that trips the assertion and lands in the catch, while afterwards the helper returns the something_wrong text directly. Malformed JSON still throws and still reaches the catch.

The free-delivery request has a different form of the same problem. The flatMap lambda writes the banners into a variable declared before the chain, and the subscriber reads it back later. That side effect forces the type to be nullable, although by the time the subscriber runs the banners have necessarily been delivered. Mapping the order info to a pair with the banners inside the flatMap lets both results flow down the chain together, and the subscriber destructures them.

I considered zipping the two requests, since neither takes input from the other. That could start the order-info call without waiting for the banners, which changes request ordering and what happens when the banners call fails. Keeping flatMap and adding a map on the inner request leaves the sequence alone. The success check and the read of the delivery option also stay in the subscriber, so an unsuccessful order response still leaves the controller untouched.

With the banners arriving as a real value, the handler no longer needs its null guard, because RxJava 2 does not emit null items. Its parameter can therefore be non-null. I am assuming the interactor declares its banners result with a non-null type, which is probably so given the library, and the compiler settles it at once.

The rest of that handler hides the banner in four separate branches. What it really decides is whether there is a state to show, so I let a second private helper build that state or return null, and leave the handler with one choice: set the new state or hide the banner. Early returns cover a missing banner, missing banner data, a null header and a null condition list. With a header of "Free" and conditions whose texts are "x" and null, both versions show the title "Free" with the single field "x". With no condition list at all, both hide it. An empty list after dropping null entries still shows the banner, so the comment saying so stays beside that line, while the function comment that mentions whether banners were fetched has to change.

getDeliveryInfo has the smallest case: delivery_fields is compared with null and then asserted non-null on the next line, because the compiler probably cannot smart-cast the property. Reading it into a local val once gives the condition and the call the same value and removes the assertion. The call to the view still comes before hideProgress, as now. The fragment calls both this method and handleFreeDeliveryBanner, and neither signature changes.

Tests should pin the observable results. For handleError that means a 400 with a reason and errors, one with errors only, an empty body, a malformed body, a 500 whose text ends in " (500)", and a plain exception returning -1. For the banners it means a matching banner with a partly null condition list, one with an empty list, one without a header, a different delivery option, and an unsuccessful order response that leaves the existing state in place. Since the intent is that nothing visible moves, the same expectations should hold against both forms of the code.

@@ -89,8 +89,9 @@
         view?.showProgress()
         compositeSubscription.add(ordersInteractor.getDeliveryInfo(order_id)
                 .subscribe({ response ->
-                    if (response.isSuccess && response.delivery_fields != null) {
-                        view?.onDeliveryInfo(response.delivery_fields!!)
+                    val deliveryFields = response.delivery_fields
+                    if (response.isSuccess && deliveryFields != null) {
+                        view?.onDeliveryInfo(deliveryFields)
                     }
                     view?.hideProgress()
                 }) { error ->
@@ -105,49 +106,39 @@
      * from it. For example, a 500 shows the something_wrong text followed by " (500)".
      */
     override fun handleError(error: Throwable): Int {
-        var errorMessage: String
-        val code: Int
-        if (error is HttpException) {
-            code = error.code()
-            // Only 400 and 403 bodies are parsed as HttpRespError JSON; if parsing or the checks
-            // below throw, the generic text replaces the raw body.
-            if (code == 400 || code == 403) {
-                errorMessage = error.response()!!.errorBody()!!.string()
-                try {
-                    val errorModel: HttpRespError? = Gson().fromJson(errorMessage, HttpRespError::class.java)
-                    // Without a non-empty reason, the raw body text stays as the first line of the
-                    // message.
-                    if (errorModel!!.reason != null && errorModel!!.reason!!.isNotEmpty()) {
-                        errorMessage = errorModel!!.reason!!
-                    }
-                    // Example: reason "Bad input" with errors ["a","b"] builds "a\nb\n", then "Bad
-                    // input\na\nb\n", which is trimmed to "Bad input\na\nb".
-                    if (errorModel!!.errors != null && errorModel!!.errors!!.isNotEmpty()) {
-                        val errors = StringBuilder()
-                        for (error in errorModel!!.errors!!) {
-                            errors.append(error)
-                            errors.append("\n")
-                        }
-                        // drop the trailing line break
-                        errorMessage = (errorMessage + "\n" + errors).let { it.substring(0, it.length - 1) }
-                    }
-                } catch (e: Exception) {
-                    errorMessage = context.getString(R.string.something_wrong)
-                }
-
-            } else {
-                errorMessage = context.getString(R.string.something_wrong) + " (" + code + ")"
-            }
-        } else {
-            errorMessage = context.getString(R.string.something_wrong)
-            code = -1
-
+        val code = if (error is HttpException) error.code() else -1
+        val errorMessage = when {
+            error !is HttpException -> context.getString(R.string.something_wrong)
+            // Only 400 and 403 bodies are parsed as HttpRespError JSON.
+            code == 400 || code == 403 -> parseErrorBody(error.response()!!.errorBody()!!.string())
+            else -> context.getString(R.string.something_wrong) + " (" + code + ")"
         }
         view?.showError(errorMessage)
         return code
     }
 
     /**
+     * Builds the message from an HttpRespError JSON body. If parsing throws or yields no model,
+     * the generic text replaces the raw body.
+     */
+    private fun parseErrorBody(body: String): String {
+        try {
+            val errorModel = Gson().fromJson(body, HttpRespError::class.java)
+                ?: return context.getString(R.string.something_wrong)
+            // Without a non-empty reason, the raw body text stays as the first line of the message.
+            val firstLine = errorModel.reason?.takeIf { it.isNotEmpty() } ?: body
+            val errors = errorModel.errors
+            if (errors == null || !errors.isNotEmpty()) {
+                return firstLine
+            }
+            // Example: reason "Bad input" with errors ["a","b"] gives "Bad input\na\nb".
+            return firstLine + "\n" + errors.joinToString("\n")
+        } catch (e: Exception) {
+            return context.getString(R.string.something_wrong)
+        }
+    }
+
+    /**
      * Holds the free-delivery banner state; in this class only handleDeliveryBannersResponse
      * changes it.
      */
@@ -156,22 +147,21 @@
     override fun handleFreeDeliveryBanner(orderId: Long){
         view?.showProgress()
 
-        // banners are kept until the order info arrives to know the delivery option
-        var deliveryBannersRes : DeliveryBannersResponse? = null
         // orderId is narrowed to Int for the banners call, while the order-info call gets the
         // Long. applySchedulers wraps the whole chain, and an error in either request reaches the
         // error handler.
         val disposable = ordersInteractor.getDeliveryBanners(orderId.toInt())
-            .flatMap {
-                deliveryBannersRes = it
+            .flatMap { banners ->
+                // banners travel along with the order info, which holds the delivery option
                 ordersInteractor.getOrderInfoWithoutCompose(orderId)
+                    .map { orderInfo -> orderInfo to banners }
             }.applySchedulers()
-            .subscribe({response ->
+            .subscribe({ (response, banners) ->
                 view?.hideProgress()
                 // An unsuccessful order-info response leaves the controller's current state
                 // unchanged.
                 if(response.isSuccess) {
-                    handleDeliveryBannersResponse(response.order.delivery_option_type, deliveryBannersRes)
+                    handleDeliveryBannersResponse(response.order.delivery_option_type, banners)
                 }
             },
             {
@@ -183,43 +173,36 @@
     }
 
     /**
-     * Hides the banner unless the delivery option is "nova_poshta", banners were fetched, and one
-     * banner has purpose "np_mobile_400" with a non-null header and a non-null condition list.
-     */
-    private fun handleDeliveryBannersResponse(deliveryOption: String?, deliveryBannersResponse: DeliveryBannersResponse?){
-        if(deliveryOption != "nova_poshta"){
-            freeDeliveryController.setVisibility(false)
-            return
-        }
-
-        if(deliveryBannersResponse == null){
-            freeDeliveryController.setVisibility(false)
-            return
-        }
-
-        val points = deliveryBannersResponse.banners?.find { it.metadata?.purpose == "np_mobile_400" }
-
-        if(points != null){
-            val deliveryBannerData = points.bannerData
-            val header = deliveryBannerData?.header
-            val bodyTopText = deliveryBannerData?.bodyTop
-            // Conditions whose entry or text is null are dropped; an empty resulting list still
-            // shows the banner.
-            val conditions = deliveryBannerData?.conditions?.mapNotNull {b -> b?.text  }
-            val detailsText = points.additionalInfo?.text
-            val detailsHref = points.additionalInfo?.link
-
-            if(header != null && conditions != null){
-                // Missing body text, details text and link become empty strings instead of hiding
-                // the banner.
-                freeDeliveryController.setNewState(FreeDeliveryViewState(
-                    isVisible = true, title = header, description = bodyTopText ?: "",
-                    fields = conditions, detailsText = detailsText ?: "", link =  detailsHref ?: ""))
-            }else{
-                freeDeliveryController.setVisibility(false)
-            }
+     * Shows the state from buildBannerState, or hides the banner when the delivery option does not
+     * match or there is no state to show.
+     */
+    private fun handleDeliveryBannersResponse(deliveryOption: String?, deliveryBannersResponse: DeliveryBannersResponse){
+        val newState = if(deliveryOption == "nova_poshta") buildBannerState(deliveryBannersResponse) else null
+
+        if(newState != null){
+            freeDeliveryController.setNewState(newState)
         }else{
             freeDeliveryController.setVisibility(false)
         }
     }
+
+    /**
+     * Returns null unless a banner has purpose "np_mobile_400" with a non-null header and a
+     * non-null condition list.
+     */
+    private fun buildBannerState(deliveryBannersResponse: DeliveryBannersResponse): FreeDeliveryViewState? {
+        val banner = deliveryBannersResponse.banners?.find { it.metadata?.purpose == "np_mobile_400" } ?: return null
+        val bannerData = banner.bannerData ?: return null
+        val header = bannerData.header ?: return null
+        // Conditions whose entry or text is null are dropped; an empty resulting list still
+        // shows the banner.
+        val conditions = bannerData.conditions?.mapNotNull { b -> b?.text } ?: return null
+
+        // Missing body text, details text and link become empty strings instead of hiding
+        // the banner.
+        return FreeDeliveryViewState(
+            isVisible = true, title = header, description = bannerData.bodyTop ?: "",
+            fields = conditions, detailsText = banner.additionalInfo?.text ?: "",
+            link = banner.additionalInfo?.link ?: "")
+    }
 }
